The shared replay state publishes separate flags for the drawer, chat input, product list, bottom sheet, modal web view, swipe guide and error view. Nothing says whether the video is covered at all. A view model that needs to know has to combine seven flags itself, and each one may pick a different set. The state contract should answer this once, both as a value read on the spot and as something observable. It should also offer an observable answer to whether the selected page is playing with nothing over it. Existing members and implementations must keep working unchanged.

The contract is a list of independent facts. Each part of the screen that can sit over the video has its own LiveData of Boolean, and a reader gets exactly the one it asks for. That suits a view model that cares about a single panel. It does not suit one asking the broader question of whether anyone can see the video right now, because no member answers it. The opening comment even says that the interface fixes only names and types.

The cost falls on every reader that needs the broader answer. It has to know which flags count, observe all of them and work out the combination. Two view models doing this separately can easily disagree, for example when one forgets the swipe guide. A new panel would then have to be added to each private list by hand. The set of things that cover the video is a property of the shared state, so it belongs beside the flags.

I want the answer in two forms, because the contract already has both. requestInfo() gives a plain value at call time, while functions such as horizontalVideoLive() and swipeGuideShowingLive() return LiveData. So isOverlayShowing() is the immediate read and overlayShowingLive() the observable one. On top of these, playbackInViewLive() adds isSelectedPageData and isPlayingData, since a covered video and a page that is not selected both mean that playback is out of view.

The new members have bodies instead of being abstract. An abstract member would force every implementation to change and would invite each to define the set for itself. With bodies, an existing store gets the right behaviour from the flags it already supplies. I considered properties, to match the names ending in Data, but a getter that builds a new LiveData on each read looks like a stable field and isn't one. A function in the Live style is more honest, and its comment tells callers to keep the returned object if they mean to remove an observer later.

The set itself lives in one private list, overlayFlags, with the drawer, chat input, product list, bottom sheet, modal web view, swipe guide and error view. I leave out the controller and the replay index, because they are controls of the player itself and counting them would report the video as covered whenever someone taps it. Picture-in-picture and ads stay out too: neither is a panel over the video.

For the observable form I use MediatorLiveData, which comes from the same library as LiveData. Every time a source fires, the helper recomputes from the current values of all the flags instead of toggling a running count, so the result does not depend on the order in which sources arrive. It writes only when the result differs from the last one, which spares observers repeated identical values. One Observer instance serves every source. MediatorLiveData rejects a source added twice with different observers, so sharing one keeps things safe if a store backs two flags with the same LiveData.

Take a page where only isDrawerOpenedData is true and the other six flags are false. Today a caller has seven separate values and must combine them; with the new members isOverlayShowing() returns true. If the product list then opens over the drawer, overlayShowingLive() stays at true and emits nothing further. If that page is selected and playing, playbackInViewLive() holds false, and it emits true once both panels are closed.

Unset flags need a rule. LiveData returns null until something is written, so I compare with true, and a missing value counts as not showing, not selected or not playing. An observable whose sources have all never been set stays silent instead of claiming false. One point still has to be checked in the store: if any flag is itself derived from another LiveData, its value can be stale while nobody observes it, and the immediate read would inherit that. The flags are probably plain mutable ones, in which case the read is exact. Handing over from one panel to another can also emit a short false if the first closes before the second opens, which is a true report of the state.

Tests should set each of the seven flags alone and expect true from both forms, then expect false with only the controller or the replay index visible. They should also pin down that a second panel causes no second emission, that unset flags read as not showing, and that playbackInViewLive() needs selection, playback and a clear view together. Current callers, which use setters such as setDrawerOpened and reads such as swipeGuideShowingLive(), are unaffected, since no existing signature moves. The opening comment does need to admit the derived values.

@@ -2,11 +2,14 @@
  * Declares the replay viewer's shared state as one contract: observable values are exposed as
  * LiveData, and writes go through the set methods. View models that depend on this interface read
  * page, screen and playback flags without owning them. How a setter affects the LiveData values is
- * left to the implementation; the interface fixes only names and types.
+ * left to the implementation; the interface fixes only names and types, except for the values it
+ * derives from the flags itself: whether something covers the video and whether playback is in view.
  */
 package app.viewer.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.calredex.CalreDexInitConfigurationResult
 import calredex.liveinfo.CalreDexViewerLiveInfoResult
 import com.naver.zentemex.player.Player
@@ -25,6 +28,12 @@
      */
     fun requestInfo(): CalreDexViewerRequestInfo
 
+    /**
+     * Tells whether anything covers the video at call time, for callers that decide once rather
+     * than observe. A flag that has no value yet counts as not showing.
+     */
+    fun isOverlayShowing(): Boolean = overlayFlags.any { it.value == true }
+
     fun liveInfoLive(): LiveData<CalreDexViewerLiveInfoResult>
 
     fun broadcastStatusLive(): LiveData<BroadcastStatus>
@@ -34,6 +43,22 @@
     fun horizontalVideoLive(): LiveData<Boolean>
 
     fun swipeGuideShowingLive(): LiveData<Boolean>
+
+    /**
+     * Emits whether anything covers the video. The controller and the replay index belong to the
+     * player and do not count. Each call returns a new LiveData, so keep the result if an observer
+     * has to be removed later.
+     */
+    fun overlayShowingLive(): LiveData<Boolean> = combineFlags(overlayFlags) { isOverlayShowing() }
+
+    /**
+     * Emits whether the page is selected and playing with nothing covering the video. Each call
+     * returns a new LiveData, as with [overlayShowingLive].
+     */
+    fun playbackInViewLive(): LiveData<Boolean> =
+        combineFlags(listOf(isSelectedPageData, isPlayingData) + overlayFlags) {
+            isSelectedPageData.value == true && isPlayingData.value == true && !isOverlayShowing()
+        }
 
     /** Page and screen state shared by the replay page's view models. */
     val isSelectedPageData: LiveData<Boolean>
@@ -59,6 +84,18 @@
     val isLayoutToggledData: LiveData<Boolean>
     val isReplayIndexVisibleData: LiveData<Boolean>
 
+    /** The flags of everything that can cover the video; a new overlay belongs in this list. */
+    private val overlayFlags: List<LiveData<Boolean>>
+        get() = listOf(
+            isDrawerOpenedData,
+            isChatInputShowingData,
+            isProductListShowingData,
+            isBottomSheetShowingData,
+            isModalWebViewShowingData,
+            isSwipeGuideShowingData,
+            isErrorViewShowingData,
+        )
+
     /**
      * These setters accept null, so a caller may pass a missing result.
      */
@@ -83,3 +120,18 @@
     /** The callback the store runs to clear the viewer's notification banner; null drops it. */
     fun setClearCallback(callback: (() -> Unit)?)
 }
+
+/** Recomputes [compute] whenever one of [sources] fires, and emits only when the result changes. */
+private fun combineFlags(
+    sources: List<LiveData<Boolean>>,
+    compute: () -> Boolean,
+): LiveData<Boolean> {
+    val combined = MediatorLiveData<Boolean>()
+    // One shared observer, so that the same LiveData may stand behind two flags.
+    val onFlagChanged = Observer<Boolean> {
+        val latest = compute()
+        if (combined.value != latest) combined.value = latest
+    }
+    sources.forEach { combined.addSource(it, onFlagChanged) }
+    return combined
+}
